Every upload, however large, goes to COS as one PUT that streams the whole file. If the connection drops anywhere in a large file, the request fails with -1 and the caller must send everything again from the first byte. There is also no way past the size COS allows for a single PUT. Large files should go up as a COS multipart upload instead, with a dropped part sent again. An unfinished upload should be aborted so no parts stay behind. Small files and in-memory data should keep today's single PUT, the same signature and the same callbacks.

Today uploadFile reads the credentials for the bucket and refuses expired ones with -2. It then builds one RequestBody that streams either request.getFile() or request.getData() in 8192-byte chunks and sends it as a single PUT on the shared client. The Authorization header is assembled inline from a ten-minute key time. Its q-url-param-list is hard-coded empty, and sign hard-codes the method "put" and an empty parameter line. Nothing in the class can express any other COS request. That is the cause of the gap: the signing code only knows a parameterless PUT, so the upload has nowhere to go except one request for the whole object.

The multipart protocol needs three kinds of request. The first is a POST with the uploads parameter, which returns an UploadId in XML. Then comes one PUT per part, carrying partNumber and uploadId, and each answers with an ETag header. Last is a POST with uploadId whose XML body lists the part numbers and ETags. A DELETE with uploadId aborts an upload. Every one of these has query parameters that COS expects in the signature. So the first thing to generalise is the signing. sign takes the lower-case method and a list of name and value pairs whose names are already lower case and in sorted order. It builds the parameter line as name=encoded value joined by ampersands. A new authorization helper builds the whole header, including q-url-param-list as the names joined by semicolons. The encoding stays inside sign's existing try, because URLEncoder.encode with a charset name throws a checked exception, and the version that takes a Charset is too new to rely on under Android.

The single PUT must sign exactly as today. With no pairs, the parameter line is empty and httpString becomes method + "\n/" + key + "\n" + "" + "\nhost=…\n". For "put" that is character for character the old "put\n/" + key + "\n\nhost=…\n". The header still reads "…&q-header-list=host&q-url-param-list=&q-signature=…" with the same keyTime in both time fields. Take a part upload as a second example: part 2 of upload id abc signs "put\n/key\npartnumber=2&uploadid=abc\nhost=…\n", and its header lists "partnumber;uploadid". The initiate request signs the line "uploads=" with the list "uploads". Passing the pairs pre-sorted is enough here because every call site is in this class and uses fixed names. "partnumber" already sorts before "uploadid".

I thought about a second PUT path that builds its own header beside the old one. But two copies of the header format would drift, and the old inline string is the very thing that cannot carry parameters. Routing the single PUT through the same authorization helper keeps one format.

Where to branch: the decision needs the length, so it goes right after length is computed. That point is already past the expiry check and past setCdnUrl. A multipart upload therefore still refuses expired credentials with -2 on the main looper, and the request still carries the object URL even when the upload later fails. Only files take the new path, and only when their length is greater than MULTIPART_THRESHOLD, which I set at 20 MiB. In-memory data always stays a single PUT. It is already in memory, so splitting it gains little, and the part body reads from the file with a RandomAccessFile. A 12 MiB file therefore goes up exactly as now. A file of 23 MiB becomes five parts at offsets 0, 5, 10, 15 and 20 MiB with PART_SIZE at 5 MiB, the last part 3 MiB long. The part number is offset / PART_SIZE + 1, so the parts are numbered 1 to 5 as COS requires.

The single PUT is asynchronous through enqueue. Chaining initiate, parts, complete and abort through callbacks would nest four levels deep. Instead the multipart flow runs synchronously on a new Thread, using client.newCall(...).execute() through a small execute helper. It still shares the client's connection pool. The class promise that the answer always arrives on another thread stays true: the single PUT answers on the dispatcher thread and the multipart upload on its own thread. The execute helper computes a fresh ten-minute key time for each request. A long upload of many parts would otherwise sign its later parts with a window that has already closed. The helper also upper-cases the method for OkHttp, while the signature keeps it lower case.

The response handling in onResponse reads the body, closes the response and keeps the status. The multipart flow needs the same steps three times, so they move into a text helper, and onResponse uses it too. It behaves as before: an absent body gives "", and the status code and headers stay readable after close. That matters because each part's ETag is read with response.header after text has closed the response.

The benefit over the single PUT only comes if a dropped connection costs one part and not the whole file. So each part is tried up to PART_ATTEMPTS times, three, and only on IOException. An HTTP error status is an answer from the server, not a transport failure, so it is not retried. It ends the upload with that status and text, the same shape uploadError gets today. The part body reopens the file and seeks to its offset on every writeTo, so a retry sends the same slice again. Progress is reported against the whole file as offset plus the bytes sent of the part. For the 23 MiB example, finishing the first chunk of part 2 reports 5 MiB plus 8192 bytes. On a retry, progress drops back to the part's start. That is honest about what is being resent, but an observer should not assume progress only grows.

A failure after the initiate request would otherwise leave uploaded parts stored under an unfinished upload. The upload id is therefore kept in a local, cleared only just before uploadSusscess. A finally block sends the DELETE abort whenever it is still set, and ignores an IOException from the abort itself, because the real error has already been reported. That order means uploadError is called before the abort runs. I think that is right: the caller learns the outcome without waiting on cleanup.

For the edge cases: an initiate response that succeeds but has no UploadId element is treated as a failure with its status and text. A part answer with no ETag header is treated the same way. The XML is matched with a simple non-greedy pattern, which is enough for the one element COS returns. The ETag values keep their quotes inside the completion XML, as COS expects to get them back. Credentials that expire during a long upload are not checked again locally; the server probably rejects the next request with an HTTP status, which then ends the upload and aborts it. A file of exactly MULTIPART_THRESHOLD bytes still goes as a single PUT, because the test is strictly greater.

Besides the code, the file's header comment and the class comment both say the upload is a single PUT signed over method, path and host. Both have to say that large files go up in parts and that query parameters are signed too. The comments in sign that describe the hard-coded put and the empty parameter line also have to follow the new lines.

A test should pin down several things. The header for a parameterless PUT must be byte-identical to the old one for a fixed secret and key time. The part numbering and sizes must be correct for a length just above the threshold, and for a length that is an exact multiple of PART_SIZE, where no empty trailing part may appear. A part must be retried on a transport error but not on an error status. The abort must be sent after a part fails and not after a completed upload.

@@ -1,6 +1,7 @@
 /*
  * Sends one upload request's file or bytes to the COS bucket picked for its scene, as a single PUT
- * on the shared OkHttp client. The key id, secret, token and expiry are looked up per bucket in
+ * on the shared OkHttp client, or for a large file as a COS multipart upload run on a thread of its
+ * own. The key id, secret, token and expiry are looked up per bucket in
  * the upload preferences, and an expired set ends the request with -2 before any network call. The
  * body streams the source while reporting progress, and sign supplies the Authorization signature.
  * The call ends with uploadSusscess, or with uploadError carrying -1 for a transport failure, or
@@ -20,10 +21,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,12 +43,18 @@
 
 /**
  * Uploads a request to Tencent COS with the temporary credentials stored for its scene: a PUT of
- * the object, signed as COS documents its request signature (HMAC-SHA1 over the method, path and
- * host header). It sets the request's URL and always answers on another thread, after the caller
- * has set its observer.
+ * the object, or for a large file an initiate, one PUT per part and a complete, each signed as COS
+ * documents its request signature (HMAC-SHA1 over the method, path, query parameters and host
+ * header). It sets the request's URL and always answers on another thread, after the caller has
+ * set its observer.
  */
 public class TencentOss {
     private static final String HOST = ".cos.ap-guangzhou.myqcloud.com";
+    /** Files longer than this go up in parts of PART_SIZE bytes rather than in one PUT. */
+    private static final long MULTIPART_THRESHOLD = 20L * 1024 * 1024;
+    private static final long PART_SIZE = 5L * 1024 * 1024;
+    /** How many times one part is sent before a transport failure ends the upload. */
+    private static final int PART_ATTEMPTS = 3;
     /**
      * One client for every instance, so all uploads share its connection pool and dispatcher
      * threads.
@@ -83,6 +93,11 @@
         // Either the file or the data must be set; the length is taken once here and declared as
         // the body's Content-Length.
         long length = request.getFile() != null ? request.getFile().length() : request.getData().length;
+        // Large files go up in parts instead, answering on a thread of their own.
+        if (request.getFile() != null && length > MULTIPART_THRESHOLD) {
+            uploadMultipart(request, secretId, secretKey, token, host, key, length);
+            return;
+        }
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -111,8 +126,7 @@
             }
         };
         Request put = new Request.Builder().url(url).put(body)
-                .header("Authorization", "q-sign-algorithm=sha1&q-ak=" + secretId + "&q-sign-time=" + keyTime + "&q-key-time=" + keyTime
-                        + "&q-header-list=host&q-url-param-list=&q-signature=" + sign(secretKey, keyTime, key, host))
+                .header("Authorization", authorization(secretId, secretKey, keyTime, "put", key, host))
                 .header("x-cos-security-token", token)
                 .build();
         client.newCall(put).enqueue(new Callback() {
@@ -123,10 +137,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body text is read before close releases the response; the status code stays
-                // readable afterwards.
-                String message = response.body() != null ? response.body().string() : "";
-                response.close();
+                String message = text(response);
                 if (response.isSuccessful()) {
                     request.uploadSusscess();
                 } else {
@@ -136,14 +147,32 @@
         });
     }
 
-    /** The signature of a PUT of the key, with only the host header signed and no parameters. */
-    private static String sign(String secretKey, String keyTime, String key, String host) {
+    /**
+     * The Authorization header of a request on the key; params holds name and value pairs whose
+     * names are lower case and in sorted order, and only the host header is signed.
+     */
+    private static String authorization(String secretId, String secretKey, String keyTime, String method, String key, String host,
+                                        String... params) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            names.append(i > 0 ? ";" : "").append(params[i]);
+        }
+        return "q-sign-algorithm=sha1&q-ak=" + secretId + "&q-sign-time=" + keyTime + "&q-key-time=" + keyTime
+                + "&q-header-list=host&q-url-param-list=" + names + "&q-signature=" + sign(secretKey, keyTime, method, key, host, params);
+    }
+
+    /** The signature of a request on the key with the lower-case method and the sorted params. */
+    private static String sign(String secretKey, String keyTime, String method, String key, String host, String... params) {
         try {
-            // Method in lower case, the path, an empty parameter line and host as the only signed
-            // header, each line ending in a newline; e.g. bucket b gives
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < params.length; i += 2) {
+                values.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+            // Method in lower case, the path, the parameter line (empty without params) and host
+            // as the only signed header, each line ending in a newline; e.g. bucket b gives
             // host=b.cos.ap-guangzhou.myqcloud.com unchanged, since URLEncoder leaves letters,
             // digits, dots and hyphens alone.
-            String httpString = "put\n/" + key + "\n\nhost=" + URLEncoder.encode(host.toLowerCase(Locale.ROOT), "UTF-8") + "\n";
+            String httpString = method + "\n/" + key + "\n" + values + "\nhost=" + URLEncoder.encode(host.toLowerCase(Locale.ROOT), "UTF-8") + "\n";
             String stringToSign = "sha1\n" + keyTime + "\n" + FileUtil.hex(MessageDigest.getInstance("SHA-1").digest(httpString.getBytes(StandardCharsets.UTF_8))) + "\n";
             // The sign key is the hex HMAC of the key time under the secret, and the signature is
             // the HMAC of stringToSign under that hex text; each is 40 hex characters.
@@ -160,4 +189,122 @@
         return FileUtil.hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The response text, read before close releases the response; status and headers stay readable. */
+    private static String text(Response response) throws IOException {
+        String message = response.body() != null ? response.body().string() : "";
+        response.close();
+        return message;
+    }
+
+    /**
+     * Runs one signed request on the calling thread with a fresh ten-minute key time, so a long
+     * multipart upload never signs with a closed window; the query must match the params.
+     */
+    private static Response execute(String secretId, String secretKey, String token, String host, String key, String method,
+                                    RequestBody body, String query, String... params) throws IOException {
+        long now = System.currentTimeMillis() / 1000;
+        String keyTime = now + ";" + (now + 600);
+        Request request = new Request.Builder().url("https://" + host + "/" + key + query).method(method.toUpperCase(Locale.ROOT), body)
+                .header("Authorization", authorization(secretId, secretKey, keyTime, method, key, host, params))
+                .header("x-cos-security-token", token)
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /** A body of size bytes of the file from offset, reporting progress against the whole file. */
+    private static RequestBody part(UploadRequest request, long offset, long size, long total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return size;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Reopened on every write, so a retried part sends the same slice again.
+                try (RandomAccessFile in = new RandomAccessFile(request.getFile(), "r")) {
+                    in.seek(offset);
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    for (int n; sent < size && (n = in.read(buffer, 0, (int) Math.min(buffer.length, size - sent))) > 0; ) {
+                        sink.write(buffer, 0, n);
+                        sent += n;
+                        request.changeProgress(offset + sent, total);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Uploads a large file in parts on a thread of its own: initiates a multipart upload, puts each
+     * PART_SIZE slice (the last one shorter), retrying a slice on transport failure, and completes
+     * it with the parts' ETags; an upload that does not complete is aborted after the error.
+     */
+    private static void uploadMultipart(UploadRequest request, String secretId, String secretKey, String token, String host,
+                                        String key, long length) {
+        new Thread(() -> {
+            String uploadId = null;
+            try {
+                Response response = execute(secretId, secretKey, token, host, key, "post", RequestBody.create(null, new byte[0]),
+                        "?uploads", "uploads", "");
+                String message = text(response);
+                Matcher matcher = Pattern.compile("<UploadId>(.*?)</UploadId>").matcher(message);
+                if (!response.isSuccessful() || !matcher.find()) {
+                    request.uploadError(response.code(), message);
+                    return;
+                }
+                uploadId = matcher.group(1);
+                StringBuilder parts = new StringBuilder("<CompleteMultipartUpload>");
+                for (long offset = 0; offset < length; offset += PART_SIZE) {
+                    String number = String.valueOf(offset / PART_SIZE + 1);
+                    RequestBody body = part(request, offset, Math.min(PART_SIZE, length - offset), length);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            response = execute(secretId, secretKey, token, host, key, "put", body,
+                                    "?partNumber=" + number + "&uploadId=" + uploadId, "partnumber", number, "uploadid", uploadId);
+                            break;
+                        } catch (IOException e) {
+                            if (attempt == PART_ATTEMPTS) {
+                                throw e;
+                            }
+                        }
+                    }
+                    message = text(response);
+                    String etag = response.header("ETag");
+                    if (!response.isSuccessful() || etag == null) {
+                        request.uploadError(response.code(), message);
+                        return;
+                    }
+                    parts.append("<Part><PartNumber>").append(number).append("</PartNumber><ETag>").append(etag).append("</ETag></Part>");
+                }
+                parts.append("</CompleteMultipartUpload>");
+                response = execute(secretId, secretKey, token, host, key, "post",
+                        RequestBody.create(MediaType.parse("application/xml"), parts.toString()), "?uploadId=" + uploadId, "uploadid", uploadId);
+                message = text(response);
+                if (!response.isSuccessful()) {
+                    request.uploadError(response.code(), message);
+                    return;
+                }
+                uploadId = null;
+                request.uploadSusscess();
+            } catch (IOException e) {
+                request.uploadError(-1, String.valueOf(e.getMessage()));
+            } finally {
+                if (uploadId != null) {
+                    try {
+                        execute(secretId, secretKey, token, host, key, "delete", null, "?uploadId=" + uploadId, "uploadid", uploadId).close();
+                    } catch (IOException ignored) {
+                        // The error is already reported; a failed abort only leaves the parts behind.
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
